Both classify screen tests spell out the same steps for entering a minimum and maximum price and confirming them, so a change to that form has to be followed in two places. State those steps once, leaving the entered values and every check as they are.

Each test casts ed_newsecc_pricemin and ed_newsecc_pricemax to EditText, sets their text, then clicks tv_newsecc_ok. The only difference between the two runs is the pair of strings. Spelled out like this, the view ids and casts crowd out the part that matters, which is the range being tried, and a renamed field or an extra step before confirming would have to be repaired twice.

I want one private static method that takes the activity and the two bounds as strings, fills both fields in the present order and clicks the confirm view. The bounds have to stay strings, because 3000000000 does not fit an int and that is the whole point of the refusal case; int parameters could not even express it. I could also fold the wait for the reloaded list into the method, but only the filtering test has a reload to wait for. The refusal test reads its toast straight after the click and relies on there being no wait, so waiting remains the business of the test that needs it.

With 2000 and 3000, the fields receive those texts, the click follows, and the test then awaits an item count below the one it saved in all. Going through the shared method gives the same texts, the same click and the same await. With 100 and 3000000000, the click is still the last thing to happen before the latest toast is compared with the expected message, so that assertion keeps its meaning.

The comment about reading both fields and awaiting the backend needs splitting: what confirming does belongs with the shared steps, while the reason for the await stays beside the await. No new import is needed, since EditText is still used. No new case is called for either; the two existing tests exercise the shared steps with an accepted range and a refused one, and their assertions stay untouched.

@@ -39,11 +39,8 @@
         // smaller.
         int all = works.getAdapter().getItemCount();
 
-        ((EditText) activity.findViewById(R.id.ed_newsecc_pricemin)).setText("2000");
-        ((EditText) activity.findViewById(R.id.ed_newsecc_pricemax)).setText("3000");
-        // Confirming reads both price fields; the filtered list comes back from the backend, hence
-        // the await below.
-        activity.findViewById(R.id.tv_newsecc_ok).performClick();
+        confirmPriceRange(activity, "2000", "3000");
+        // The filtered list comes back from the backend, hence the await.
         Backend.await(() -> works.getAdapter().getItemCount() < all);
         assertEquals("春江花月夜", Rows.text(works, 0, R.id.goods_name));
 
@@ -58,11 +55,19 @@
     public void aPriceBoundTooLargeIsRefused() throws Exception {
         Backend.start();
         NewClassifyActivity activity = Robolectric.buildActivity(NewClassifyActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.ed_newsecc_pricemin)).setText("100");
-        ((EditText) activity.findViewById(R.id.ed_newsecc_pricemax)).setText("3000000000");
-        activity.findViewById(R.id.tv_newsecc_ok).performClick();
+        confirmPriceRange(activity, "100", "3000000000");
         // The toast is read straight after the click, with no await, so the refusal happens before
         // any request.
         assertEquals("请填写正确的价格！", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Enters both price bounds and confirms them, which reads both fields. The bounds are text so
+     * that one too large for an int can be entered. Does not wait for any reload.
+     */
+    private static void confirmPriceRange(NewClassifyActivity activity, String min, String max) {
+        ((EditText) activity.findViewById(R.id.ed_newsecc_pricemin)).setText(min);
+        ((EditText) activity.findViewById(R.id.ed_newsecc_pricemax)).setText(max);
+        activity.findViewById(R.id.tv_newsecc_ok).performClick();
+    }
 }
